The upgrade tests use only one image: 40 bytes, passed with its full length. That leaves several cases unchecked. An image that is an exact multiple of 16 could end with an empty data frame. A length shorter than the array could send stray bytes. An image longer than 255 bytes is the only case where the end frame's length bytes are not mostly zero, and it also needs many frame indices. The request and packet tests have similar gaps: boundary values and an empty notification packet. The tests should pin down all of these, since a device upgrade depends on the exact frame layout.

The upgrade test builds a 40-byte image and passes 40 as the length to setUpgradeInitData. It then checks the start frame, the first data frame, the length of the second, the 8-byte last data frame and the end frame with bytes 0, 0, 0, 40. That covers the remainder case well. It also fixes the layout each frame follows: 0x13, a kind byte, a byte count, a frame index, then the payload.

What it cannot show is the high-byte-first order of the length in the end frame. With 40, three of the four bytes are zero, so a frame that wrote only the low byte into the last slot would pass. It also never reaches an image that divides evenly by 16. That is where an off-by-one in the frame count would show up as an extra empty data frame. Nor does it check that the length argument rules over the array size. The method takes both, and the existing test passes them equal, so a handle that framed the whole array would look the same.

The main addition is a new test with a 300-byte image whose bytes are their own index cast to byte. 300 is 0x012C, so the end frame should read 0, 0, 0x01, 0x2C. That is the first value where the second-to-last byte is nonzero. 300 bytes are 18 full frames of 16 (288 bytes) plus one of 12, so 19 data frames. With the start and end frames that makes 21, which is what setUpgradeInitData should return when starting at frame 0. The end frame's index is then 19.

Writing 19 data frames out as literal arrays would bury the point. So the test loops instead. For each index it computes the expected count as the smaller of 16 and what remains. It then checks the frame length, the 0x13 marker, kind 1, the count, the index, and every payload byte against the image. The end frame and the trailing null are still checked as literal arrays, the same way the existing test does.

For example, the last data frame under the new test has index 18 and count 300 minus 288, which is 12. Its length is 16 and its payload starts with image[288], which is (byte) 288, that is 32. The existing test has nothing that reaches this. Today the only end frame checked is 0x13, 2, 4, 3, 0, 0, 0, 40.

Inside the existing upgrade test I add two more runs on the same 40-byte array. First, length 20. That should give one full data frame and one of 4 bytes, 17 to 20, at index 1, then an end frame at index 2 carrying 20. That is 4 frames in all. This is where a handle that ignored the length would fail. Second, length 32. That should give exactly two full data frames and an end frame at index 2 carrying 32, again 4 frames. It must not have a third, empty data frame. Both runs follow the existing pattern: setUpgradeInitData called again resets the sequence. The empty-image check at the end of that test already relies on this. Both runs finish with the null that marks the end, so an extra frame would be caught.

The request-frame test checks getDiaperDataPacket only with 300 and 0x1234. I add the two boundary inputs. All zeros should give 0x11, 0x01 and five zero bytes. 0xFFFF for both numbers should give four 0xFF bytes. That pins down that nothing is lost or sign-extended at the top of the two-byte range. I keep the last argument at small values, because the existing case only shows it passing through as a single byte.

For getImgVer, the existing negative case breaks the header at its first letter only. I add a case that breaks it at the last letter, 'D', 'D', 'F', 'X'. This confirms that the whole DDFW header is compared, not just its start. For getJsonWithNotifyData, the file's own description says too-short packets give null, and a two-byte 0x21 packet and a 15-byte 0x19 packet are the short cases tested. An empty packet is the most extreme short case, and it should give null too rather than fail while reading the type byte.

No existing assertion changes or loosens. The header comment gets a sentence noting that length bytes and frame counts are now checked across byte and frame boundaries, so it stays an honest summary of the file.

@@ -1,6 +1,8 @@
 /*
  * Calls NotifyDataHandle directly and checks bytes. Request frames carry their numbers low byte
  * first. An upgrade is a start frame, one frame per 16 image bytes and an end frame, then null.
+ * The upgrade cases cover lengths that fill whole frames, lengths shorter than the array and a
+ * length above 255, so every byte of the end frame's length is checked.
  * getImgVer needs the DDFW header and two version bytes. getJsonWithNotifyData gives null for
  * packets that are too short or of unknown type.
  */
@@ -23,6 +25,9 @@
 	public void requestFramesCarryTheirValues() {
 		// 300 is 0x012C, sent as 2C 01, and 0x1234 is sent as 34 12; the 5 goes last.
 		assertArrayEquals(Page.bytes(0x11, 0x01, 0x2C, 0x01, 0x34, 0x12, 5), handle.getDiaperDataPacket(300, 0x1234, 5));
+		// The smallest and largest two-byte values keep their places too.
+		assertArrayEquals(Page.bytes(0x11, 0x01, 0, 0, 0, 0, 0), handle.getDiaperDataPacket(0, 0, 0));
+		assertArrayEquals(Page.bytes(0x11, 0x01, 0xFF, 0xFF, 0xFF, 0xFF, 1), handle.getDiaperDataPacket(0xFFFF, 0xFFFF, 1));
 		assertArrayEquals(Page.bytes(0x15), handle.getDiaperStatePacket());
 		assertArrayEquals(Page.bytes(0x11, 0x00), handle.getDiaperStopNotifyPacket());
 	}
@@ -52,8 +57,49 @@
 		handle.setUpgradeSendData();
 		// Byte 3 is the index, so the first data frame sent here is frame 2.
 		assertEquals(2, handle.setUpgradeSendData()[3]);
+		// A length shorter than the array sends only that many bytes: 20 bytes make one full
+		// data frame and one of 4, and the end frame carries 20.
+		assertEquals(4, handle.setUpgradeInitData(image, 20, 0));
+		handle.setUpgradeSendData();
+		handle.setUpgradeSendData();
+		assertArrayEquals(Page.bytes(0x13, 1, 4, 1, 17, 18, 19, 20), handle.setUpgradeSendData());
+		assertArrayEquals(Page.bytes(0x13, 2, 4, 2, 0, 0, 0, 20), handle.setUpgradeSendData());
+		assertNull(handle.setUpgradeSendData());
+		// 32 bytes fill exactly two data frames, with no empty data frame after them.
+		assertEquals(4, handle.setUpgradeInitData(image, 32, 0));
+		handle.setUpgradeSendData();
+		handle.setUpgradeSendData();
+		assertEquals(20, handle.setUpgradeSendData().length);
+		assertArrayEquals(Page.bytes(0x13, 2, 4, 2, 0, 0, 0, 32), handle.setUpgradeSendData());
+		assertNull(handle.setUpgradeSendData());
 		// An empty image gives no frames at all, not even the start frame.
 		assertEquals(0, handle.setUpgradeInitData(image, 0, 0));
+		assertNull(handle.setUpgradeSendData());
+	}
+
+	@Test
+	public void upgradeFramesCoverEveryByteOfALongImage() {
+		// 300 bytes make 18 full data frames and one of 12, plus the start and end frames.
+		byte[] image = new byte[300];
+		for (int i = 0; i < image.length; i++) {
+			image[i] = (byte) i;
+		}
+		assertEquals(21, handle.setUpgradeInitData(image, 300, 0));
+		assertArrayEquals(Page.bytes(0x13, 0, 0, 0), handle.setUpgradeSendData());
+		for (int index = 0; index < 19; index++) {
+			int count = Math.min(16, 300 - index * 16);
+			byte[] frame = handle.setUpgradeSendData();
+			assertEquals(4 + count, frame.length);
+			assertEquals(0x13, frame[0]);
+			assertEquals(1, frame[1]);
+			assertEquals(count, frame[2]);
+			assertEquals(index, frame[3]);
+			for (int j = 0; j < count; j++) {
+				assertEquals(image[index * 16 + j], frame[4 + j]);
+			}
+		}
+		// 300 is 0x012C, so the length bytes read 00 00 01 2C and the end frame has index 19.
+		assertArrayEquals(Page.bytes(0x13, 2, 4, 19, 0, 0, 0x01, 0x2C), handle.setUpgradeSendData());
 		assertNull(handle.setUpgradeSendData());
 	}
 
@@ -62,6 +108,8 @@
 		// After DDFW, bytes 3 and 2 read as 0x0203, with the second byte as the high one.
 		assertEquals(0x0203, handle.getImgVer(Page.bytes('D', 'D', 'F', 'W', 3, 2, 0, 0, 0, 0)));
 		assertEquals(-1, handle.getImgVer(Page.bytes('X', 'D', 'F', 'W', 3, 2, 0, 0, 0, 0)));
+		// The whole header is compared, up to its last letter.
+		assertEquals(-1, handle.getImgVer(Page.bytes('D', 'D', 'F', 'X', 3, 2, 0, 0, 0, 0)));
 		assertEquals(-1, handle.getImgVer(Page.bytes('D', 'D', 'F', 'W', 3)));
 	}
 
@@ -70,6 +118,8 @@
 		// 6C 39 read low byte first is 0x396C, which is 14700.
 		assertEquals("{\"type\":33,\"battery\":14700}", handle.getJsonWithNotifyData(Page.bytes(0x21, 0x6C, 0x39)));
 		assertNull(handle.getJsonWithNotifyData(Page.bytes(0x21, 0x6C)));
+		// An empty packet has not even a type byte.
+		assertNull(handle.getJsonWithNotifyData(new byte[0]));
 		// A 15-byte 0x19 packet and a 0x30 packet both give null.
 		assertNull(handle.getJsonWithNotifyData(Page.bytes(0x19, 1, 0, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0)));
 		assertNull(handle.getJsonWithNotifyData(Page.bytes(0x30, 1, 2, 3)));
